The date cell in the index margin trading table shows only month and day. Once the rows reach back past New Year, nothing says which year a row belongs to, and two rows a year apart can carry the same label. Let a table ask for the year to be shown in front of the date on its topmost margin trading row and on each row whose year differs from the row above. All other rows keep the short month/day form. It has to be opt-in: a table that does not ask for it must look exactly as it does today.

The date label is built in the holder's bind from bean.date, using characters four to six and six to eight. The first four characters, which hold the year, are never read. A row dated "20240102" therefore shows "01/02", and the row below it dated "20231229" shows "12/29". A reader can guess that the year turned between them, but the table never says so. Rows dated "20240315" and "20230315" both read "03/15" and cannot be told apart by their label.

The simplest answer would be to print the full date on every row. I don't want that, because the row is a grid of five cells and the same four digits repeated down the first one is mostly noise. The year only carries information where it changes, plus once at the top so that the rows beneath have something to refer back to. That makes the rule: show the year on the topmost margin trading row and on any row whose year differs from the one directly above.

That rule cannot live in the holder, since bind receives a single bean and knows nothing of its neighbours. onBindViewHolder has both the item list and the position, so the comparison belongs in the delegate. The holder only needs to be told whether this row carries the year. I pass that as a second argument to bind, which keeps the holder free of any list handling and leaves all the text formatting in one place.

The existing adapter constructs this delegate with just an activity, and its table should not change on its own. I keep that constructor and have it delegate to a new one with the option switched off. With the option off, the && in onBindViewHolder short-circuits, so no neighbour is looked at and every label takes the month/day branch. The wider label may also not fit every layout, which is another reason to let each table decide. The cell width still has to be checked before a table turns this on.

The list is a List<Object> dispatched by item type, so the item above may be something other than a margin trading row, a header for instance. A blind cast would fail there. I treat any such item the same as having nothing above: the row opens a new block and shows its year. If some other kind of item sits in the middle of the table, the row after it repeats the year, which is harmless and arguably helpful.

With the option on, take three rows dated "20240102", "20231229" and "20231228", in that order from position 0. Today they read "01/02", "12/29" and "12/28". Under the new code the first has nothing above it and becomes "2024/01/02". The second compares "2023" with "2024", finds a difference and becomes "2023/12/29". The third compares "2023" with "2023" and stays "12/28". With the option off, all three keep today's text.

The comparison is for inequality rather than for a smaller or larger year, so it does not matter whether the table runs newest first or oldest first. In an ascending list the mark lands on the first January row instead of the last December one, and in both cases it is the first row of that year as the eye moves down. Comparing the four-character strings is enough, and there is no reason to parse numbers or bring in a calendar class.

Recycling needs a thought, because a holder that showed a year may be reused for a row that should not. The label is set unconditionally on each bind, and payloads are ignored, so the old text is always overwritten. There is no extra view to show or hide and no style to reset, which is why I prefer changing the text of the existing cell over adding a separate year view.

There is one new dependency to be honest about: a row's label now depends on the row above it. If a table inserts or removes rows and only notifies the changed positions, the row just below can keep a stale label until it is bound again. A full refresh has no such problem. I can't solve this from within the delegate, so I state it in the documentation of the new constructor, where whoever turns the option on will read it.

The demands on the date stay as they are for the row itself: it still needs at least eight characters, and a shorter or missing one still fails as it does now. With the option on, the date of the row above is read as well, but only its first four characters, and that row needs a valid date for its own label anyway. I don't add guards for this. The comment about the eight characters moves along with the formatting, and the summary at the top of the file has to mention the year, since it currently promises a plain month/day label.

Tests should pin the two constructors separately. With the activity-only one, a list crossing New Year must give month/day on every row. With the option on, the cases worth having are position 0, a row directly under an item of another type, a year change in descending and in ascending order, and two neighbours from the same year. One more should bind the same holder first to a row with the year and then to one without it, and expect the short label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of IndexMarginTradingInfo, as one delegate of a RecyclerView adapter that
  * dispatches by item type. Each inflated row gets a holder that finds five text views once. bind
- * fills a month/day label and a two-decimal financing change itself, then passes the day-trade
+ * fills a date label (month/day, led by the year on rows the delegate marks) and a two-decimal
+ * financing change itself, then passes the day-trade
  * count, loan change and lending-sell values to the shared styler. Of the value cells, only
  * lendingSell goes through setNullableValue instead of the red/green variant.
  */
@@ -30,9 +31,21 @@
  */
 public class IndexMarginTradingAdapterDelegate extends AdapterDelegate<List<Object>> {
 	private LayoutInflater inflater;
+	// When false, every row is labelled with month and day only.
+	private final boolean showYearMarks;
 
 	public IndexMarginTradingAdapterDelegate(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showYearMarks true to put the year in front of the date on the topmost row and on
+	 *                      each row whose year differs from the row above. A label then depends on
+	 *                      its neighbour, so rebind the row below after inserting or removing rows.
+	 */
+	public IndexMarginTradingAdapterDelegate(Activity activity, boolean showYearMarks) {
 		this.inflater = activity.getLayoutInflater();
+		this.showYearMarks = showYearMarks;
 	}
 
 	@Override
@@ -56,9 +69,30 @@
 									@NonNull List<Object> payloads) {
 		// Payloads are ignored, so each bind rewrites every cell.
 		if (holder instanceof IndexMarginTradingViewHolder) {
+			boolean withYear = showYearMarks && startsNewYear(items, position);
 			((IndexMarginTradingViewHolder) holder)
-					.bind((IndexMarginTradingInfo) items.get(position));
+					.bind((IndexMarginTradingInfo) items.get(position), withYear);
 		}
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its year, seen from the top of the table.
+	 */
+	private static boolean startsNewYear(List<Object> items, int position) {
+		if (position == 0) {
+			return true;
+		}
+		Object above = items.get(position - 1);
+		if (!(above instanceof IndexMarginTradingInfo)) {
+			// Below an item of another type, such as a header, a new block of rows begins.
+			return true;
+		}
+		IndexMarginTradingInfo current = (IndexMarginTradingInfo) items.get(position);
+		return !yearOf(current.date).equals(yearOf(((IndexMarginTradingInfo) above).date));
+	}
+
+	private static String yearOf(String date) {
+		return date.substring(0, 4);
 	}
 
 	static class IndexMarginTradingViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +109,8 @@
 			this.layoutStyle = new GridValueLayoutStyling();
 		}
 
-		public void bind(IndexMarginTradingInfo bean) {
-			// The date needs at least eight characters, and a value ending in "0315" shows
-			// "03/15".
-			String date = String.format("%s/%s",
-					bean.date.substring(4, 6),
-					bean.date.substring(6, 8));
-			tv1.setText(date);
+		public void bind(IndexMarginTradingInfo bean, boolean withYear) {
+			tv1.setText(dateLabel(bean.date, withYear));
 
 			// Holds bean.financingChange; null shows "-", otherwise two decimals, so 5.678 becomes
 			// "5.68".
@@ -97,5 +126,16 @@
 			layoutStyle.setNullableValueAndRedGreenStyling(tv4, bean.loanChange);
 			layoutStyle.setNullableValue(tv5, bean.lendingSell);
 		}
+
+		// The date needs at least eight characters. "20240315" shows "03/15", or "2024/03/15" with
+		// the year.
+		private static String dateLabel(String date, boolean withYear) {
+			String monthDay = String.format("%s/%s",
+					date.substring(4, 6),
+					date.substring(6, 8));
+			return withYear ?
+					String.format("%s/%s", yearOf(date), monthDay) :
+					monthDay;
+		}
 	}
 }
